Grid and ruled paper always come with lines 8 dp apart, both in the round preview and in the drawable the button hands out. Someone with large handwriting, or who wants a finer grid, has no way to get it. Let code set the distance on a DrawModeButton through a `lineSpacingDp` property, in dp, from 4 to 24, with 8 as the default so existing screens look the same. The preview must follow a new value at once, and paper requested afterwards must match it. Values outside the range should be rejected with an IllegalArgumentException.

The spacing of the paper is fixed in two places. The grid branch and the ruled branch of `paperDrawable` each pass `dpToPx(8f)` as the first argument of their drawable, and nothing on the button lets a caller influence it. The colours at least come from resources, so an app can restyle them, but the distance between lines is a literal. Anyone who wants wider rules has to build a `RuledDrawable` alone and give up the match between the button's face and the canvas.

That match is the point of this class. The drawing screen takes the checked button's `paperDrawable()` and stops there if it gets null, so the button is the source of the paper as well as its preview. The spacing therefore belongs on the button, where one value can feed both. If it were only an argument to `paperDrawable`, the canvas could show 16 dp lines while the circle still promised 8 dp ones.

The obvious alternative is a styleable attribute next to `drawMode`. That needs a declaration in the resources, and it only helps when the spacing is known while the layout is written. A preference or a slider needs a value that can change at run time, so I prefer a plain Kotlin property, `lineSpacingDp`. An attribute could still feed that property later without changing its meaning.

A property that can change collides with how the preview is held today. `contentDrawable` is a `val` initialised from `paperDrawable()` during construction, so a new spacing would reach later calls to `paperDrawable` but never the face of the button. It has to become a `var` that the setter replaces. I don't want to mutate the existing drawable instead: the code here only hands spacing to the constructors, and whether those classes allow a later change would have to be checked.

Replacing the drawable brings a second obligation. A fresh drawable has empty bounds, and the class normally sizes its preview from `onSizeChanged`, which does not run again merely because the spacing changed. Without help, a button already on screen would lose its paper until the next resize. So the setter gives the new drawable the view's current width and height and then calls `invalidate()`. Before the first layout those are both zero, which is harmless, because the later size change supplies the real bounds.

Initialisation order matters as well. The existing comment warns that `contentDrawable` must come after `mode`, because `paperDrawable` reads it. The same now holds for the spacing: if the property were declared below `contentDrawable`, the first preview would be built while its backing field was still 0. I place it between the two and extend the comment to name both. The property's own initialiser writes the field directly and does not run the setter, so construction builds the preview only once, as it does now.

I want limits on the value, since zero or a negative distance makes no sense for repeated lines, and a drawable that steps by it would probably never finish. Even a tiny positive number could shrink to nothing in pixels. At the other end, a very wide spacing leaves a small round preview with hardly any lines, so it stops telling grid from plain. A range of 4 to 24 dp covers fine grids and large handwriting. A `require` with a range test also rejects NaN, because every comparison with it is false. I reject instead of clamping so that a caller's mistake shows up where it happens.

Take a ruled button with the default. Today the first argument is `dpToPx(8f)`, and with the new property untouched it is `dpToPx(lineSpacingDp)` with `lineSpacingDp` at 8f, so the same value goes in. Now set it to 16f: the setter stores it, builds a new `RuledDrawable` from `dpToPx(16f)`, sizes it and asks for a redraw, and the next `paperDrawable()` uses 16f too. Under the present lines that request cannot be expressed at all. Setting 0f throws before the field changes, so both the preview and the stored spacing stay as they were.

Two cases deserve a sentence in the documentation. A drawable handed out earlier keeps the spacing it was made with, so a screen that has already put paper on its canvas must ask for it again after a change. Setting the property does not check or uncheck the button, so a checked-change listener will not do that by itself. Plain paper has no lines; the property can still be set there, and nothing visible changes. Setting the value it already has returns early and avoids a pointless rebuild.

The header comment also needs correcting, because it says the preview is built once during construction, and it should mention the spacing and say when the preview is rebuilt. The short comment on `paperDrawable` should say that the current spacing applies. Its signature stays without parameters, so the drawing screen's call compiles as before.

A test should pin down that a fresh button reports 8f, that 4f and 24f are accepted, and that 3.9f, 24.1f, 0f and NaN throw and leave the old value in place. On a grid button that has been laid out, it should also set 16f without another layout pass, draw into a bitmap and check that the lines are there and further apart than before. That last check guards the bounds call, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Draws a radio button whose face is a circle filled with a preview of one paper style. The
- * `drawMode` attribute chooses a plain colour, a grid or ruled lines. The preview drawable is
- * built once during construction and resized to the view in `onSizeChanged`. It is painted clipped
- * to a circle, and then the normal button drawing goes on top of it. `paperDrawable` builds a
- * fresh drawable of the same style on each call, for use elsewhere.
+ * `drawMode` attribute chooses a plain colour, a grid or ruled lines, and `lineSpacingDp` sets how
+ * far apart the lines are. The preview drawable is built during construction, built again whenever
+ * the spacing changes, and resized to the view in `onSizeChanged`. It is painted clipped to a
+ * circle, and then the normal button drawing goes on top of it. `paperDrawable` builds a fresh
+ * drawable of the same style and spacing on each call, for use elsewhere.
  */
 package com.prireren.snip.ui.draw
 
@@ -19,6 +20,14 @@
 import app.ui.util.ViewExtensions
 import app.util.dpToPx
 import com.prireren.snip.R
+
+private const val DEFAULT_LINE_SPACING_DP = 8f
+
+/** Closer lines than this would run together into a solid tone. */
+private const val MIN_LINE_SPACING_DP = 4f
+
+/** With wider gaps than this, a small button's preview would show hardly any lines. */
+private const val MAX_LINE_SPACING_DP = 24f
 
 class DrawModeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     RadioButton(context, attrs, 0) {
@@ -38,12 +47,38 @@
         }
 
     /**
-     * This must be declared after `mode`, because property initialisers run in order and
-     * `paperDrawable` reads `mode`. It stays null for any `mode` other than 0, 1 or 2.
+     * Distance between neighbouring lines of grid and ruled paper, in dp, from 4 to 24. A new
+     * value updates the preview at once and applies to later `paperDrawable` calls. Drawables
+     * handed out earlier keep the spacing they were built with. Plain paper has no lines, so
+     * nothing visible changes there.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
      */
-    private val contentDrawable: Drawable? = paperDrawable()
+    var lineSpacingDp: Float = DEFAULT_LINE_SPACING_DP
+        set(value) {
+            // The range test is also false for NaN.
+            require(value in MIN_LINE_SPACING_DP..MAX_LINE_SPACING_DP) {
+                "Line spacing must be from $MIN_LINE_SPACING_DP to $MAX_LINE_SPACING_DP dp: $value"
+            }
+            if (field == value) return
 
-    /** A new drawable of this button's paper; the drawing canvas takes one as its background. */
+            field = value
+            contentDrawable = paperDrawable()
+            // The view's size has not changed, so `onSizeChanged` will not set these bounds.
+            contentDrawable?.setBounds(0, 0, width, height)
+            invalidate()
+        }
+
+    /**
+     * This must be declared after `mode` and `lineSpacingDp`, because property initialisers run in
+     * order and `paperDrawable` reads both. It stays null for any `mode` other than 0, 1 or 2.
+     */
+    private var contentDrawable: Drawable? = paperDrawable()
+
+    /**
+     * A new drawable of this button's paper, with the current `lineSpacingDp`; the drawing canvas
+     * takes one as its background.
+     */
     fun paperDrawable(): Drawable? {
             // 0: plain background, 1: grid, 2: ruled lines
             return when (mode) {
@@ -54,14 +89,14 @@
                     )
                 )
                 1 -> GridDrawable(
-                    dpToPx(8f), ViewExtensions.resolveButtonColor(
+                    dpToPx(lineSpacingDp), ViewExtensions.resolveButtonColor(
                         this@DrawModeButton,
                         R.color.drawBackgroundGridColor
                     ),
                     ViewExtensions.resolveButtonColor(this@DrawModeButton, R.color.drawGridColor)
                 )
                 2 -> RuledDrawable(
-                    dpToPx(8f), ViewExtensions.resolveButtonColor(
+                    dpToPx(lineSpacingDp), ViewExtensions.resolveButtonColor(
                         this@DrawModeButton,
                         R.color.drawBackgroundLineColor
                     ),
